The picker sheet can be on screen without the editor it works for. When its view is destroyed but the fragment survives, for example while its parent sits on the back stack, the sheet forgets its editor and comes back without it. When the system recreates the fragment from saved state, the sheet also returns with no editor. The actions then probably have nothing to act on.

Keep the editor for as long as the fragment itself lives. A sheet recreated from saved state that has no editor by the time it starts should close itself. Freshly opened sheets must behave as they do now.

The sheet holds two kinds of state and clears both in `onDestroyView`. `binding` wraps the three text views, so it has to go when the view goes. `editorDialog` is different. It is a plain nullable property that starts as null and that nothing in the view supplies, so something outside the sheet has to set it. Clearing it together with `binding` ties it to the wrong lifetime.

A fragment's view can be destroyed and built again while the instance lives on. This happens when a fragment is detached and reattached, or when a sheet shown through a parent's child fragment manager loses its view because the parent is replaced and put on the back stack. On return the view is created again for the same instance, but `editorDialog` is still null from the earlier `onDestroyView`. Whoever set it has no obvious reason to set it a second time.

The click listeners receive the fragment itself. `FormActionClickListener(this, 0)` shows this, and I know that `ActionClickListener` casts its `navigationHandler` to `ImagePickerDialog` and works on it from there. The listeners therefore probably reach the editor through `editorDialog`. With that property null, the best outcome is a tap that does nothing, and the exact effect in each listener still has to be checked. Either way, a sheet offering actions for an editor it no longer knows is wrong.

Saved state leads to the same situation by another route. After a configuration change or process death, the fragment manager builds a new `ImagePickerDialog`, and its `editorDialog` has its initial value, null. Moving the clearing alone does not help here, because the new instance never had the reference. Both cases come down to one rule: the sheet should keep its editor while the instance lives, and a recreated sheet that has none should not stay open.

For the first case I move `editorDialog = null` to `onDestroy`, and `onDestroyView` keeps only the view-related cleanup. I don't want to drop the clearing altogether, because `EditorDialog` has an `imagePickerDialog` property, so the two objects can refer to each other and a finished sheet should still let go of its editor. The cost is that a sheet whose view is gone but whose instance survives now holds the editor a little longer. That is the purpose of the change, and it ends with the fragment.

For the second case I considered reconnecting to the editor from inside the sheet. Nothing here says how the editor is hosted or how it could be found, so a lookup would be a guess. Saving the reference isn't possible either, since a live object of that kind doesn't belong in a `Bundle`. Closing the sheet is the honest result: the user is back where the sheet can be opened again with a proper editor. If the host does reconnect a recreated sheet, that must keep working, so I check in `onStart`, which gives it the whole creation phase to set `editorDialog`. A host that reconnects later than that would find the sheet closing, and this is worth checking on the `EditorDialog` side.

The check must not affect a sheet opened in the normal way. Some code may call `show` first and set `editorDialog` afterwards, and a bare null test in `onStart` could close such a sheet. So I record in `onCreate` whether `savedInstanceState` is non-null and close only when that holds as well. I read it in `onCreate` because it concerns the instance: the bundle passed along with a rebuilt view can be non-null even for an instance that was never recreated. A reused instance also goes through `onCreate` again, so the value is refreshed.

Order matters inside `onStart`. `DialogFragment` shows its dialog in `super.onStart()`, so `dismiss()` has to come after that call, otherwise the dialog would be shown again. Plain `dismiss()` is enough, because the fragment manager has accepted state changes again by the time its fragments start, so the removal is not rejected as happening after state was saved.

Take a sheet whose `editorDialog` is an editor E and whose view is destroyed and rebuilt. At present `onDestroyView` sets the property to null, and the rebuilt sheet starts with null. With the new code the property is still E at the next `onStart`, so the sheet stays open and its listeners can reach E. Now take a rotation with the sheet open and nobody reconnecting it. At present the new instance starts with null and stays on screen. With the new code `savedInstanceState` is non-null, `recreated` becomes true, and `onStart` dismisses the sheet.

A test should pin down four cases: the editor survives a view teardown and rebuild of the same instance; it is null after `onDestroy`; a recreated sheet without an editor is dismissed on start, while one given an editor before `onStart` stays; and a fresh sheet with no editor stays open as it does today. The header comment says that `onDestroyView` drops `editorDialog`, which would become false, so it has to describe the new lifetime and the self-closing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet holding three required text views and gives each one a click listener.
  * onCreateView inflates the layout, looks up the three views in turn and stores them in binding,
  * or throws if any is absent. onViewCreated runs after it and attaches the listeners through
- * binding. onDestroyView detaches them and then drops binding and editorDialog.
+ * binding. onDestroyView detaches them and then drops binding. editorDialog belongs to the fragment
+ * and not to its view, so it is kept until onDestroy. A sheet that was recreated from saved state
+ * and has no editor by the time it starts dismisses itself.
  */
 package org.dalririx.community.dialog
 
@@ -28,10 +30,23 @@
 class ImagePickerDialog: BottomSheetDialogFragment() {
 
     /**
+     * True when this instance was created from saved state. editorDialog is not part of that state,
+     * so it is null in such an instance until it is set again from outside.
+     */
+    private var recreated = false
+
+    /**
      * Non-null only from a successful onCreateView until onDestroyView; while it is null, listener
      * setup and teardown are skipped.
      */
     var binding: CardTokenizeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the question is about the instance; the bundle given to a rebuilt view
+        // can be non-null for an instance that was never recreated.
+        recreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +81,23 @@
         )
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so it can only be dismissed after that call.
+        super.onStart()
+        // Without an editor the actions have nothing to work on. A sheet that was opened normally
+        // is left alone, since its editor may be set after it is shown.
+        if (recreated && editorDialog == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // Listeners are cleared before binding is set to null, because afterwards the views can no
         // longer be reached through it.
         binding?.let { (it.owner as TextView).setOnClickListener(null) }
         binding?.let { (it.callback as TextView).setOnClickListener(null) }
         binding?.let { (it.client as TextView).setOnClickListener(null) }
-        editorDialog = null
+        // editorDialog stays set: the view may be created again for this same instance.
         binding = null
         super.onDestroyView()
     }
@@ -86,5 +111,16 @@
         binding?.let { (it.client as TextView).setOnClickListener(FormActionClickListener(this, 0)) }
     }
 
+    override fun onDestroy() {
+        // The instance is finished, so the editor must not be held any longer.
+        editorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The editor this sheet works for. It is set from outside, survives the destruction of the view
+     * and is cleared in onDestroy. It is not saved, so a recreated sheet has to be given it again
+     * before onStart in order to stay open.
+     */
     var editorDialog: EditorDialog? = null
 }
